There is no way to stop a model download once it has started. If the user leaves the detail screen, or starts something else, the download keeps reading to the end on a worker thread. Afterwards it still hands its result to an observer that may belong to a presenter whose view has gone.

The request object should offer a way to abort the download it started and to ask whether a download is still running. A download stopped on purpose should end quietly. It should not reach the observer as the generic service error or as a success.

Today downLoadFile builds a client, creates a call with `httpClient.newCall(request)` and enqueues it at once, without keeping the call anywhere. The OkHttp `Call` is the only handle that can abort a running request, so once the method returns nothing can stop it. The presenter keeps a single `DownloadUnityModelRequest` in a field and calls downLoadFile on it. That makes the request object the natural place for a stop operation: the presenter already holds it and would only need one more method on it, probably from its detach or destroy path.

I want to keep the call that downLoadFile starts in a field, guarded by synchronized accessors because the callbacks run on an OkHttp worker thread while cancel will come from the UI thread. On top of that I add a public `cancel()` that calls `Call.cancel()`, and an `isDownloading()` that reports whether the field still holds a call. The field is cleared on every terminal path of the callback. It is cleared only if it still holds that same call, so a download that finishes late cannot wipe out the handle of a newer one.

One alternative is to change downLoadFile to return the `Call` and let callers cancel it themselves. Changing void to a return type would still compile for the presenter. But it would push OkHttp types into the presenter and make every caller keep its own handle, while the request object already lives exactly as long as the screen that uses it. Another option is to keep the `OkHttpClient` and cancel everything through its dispatcher. The client is deliberately rebuilt on each call so the interceptor is bound to that call's listener, so that route would need a larger redesign for no gain.

The harder part is making a deliberate cancel quiet. When a call is cancelled before the response arrives, OkHttp routes it to `onFailure`. The current `onFailure` reports "服务异常，请稍后重试" unconditionally, so a user who backs out would see a service error. I make it check `call.isCanceled()` first and return without telling the observer.

Cancelling in the middle of the body is the other case. `FileUtil.writeFile` reads from the body that `ProgressResponsBody` wraps. After `cancel()` the underlying stream is closed, so that read probably fails with an IOException. Right now such an exception simply propagates out of `onResponse`, which OkHttp probably only logs, since the callback has already been signalled. I wrap the write in a try block. If the call was cancelled, the exception is swallowed. Otherwise it is rethrown exactly as before, so a genuine mid-stream network failure behaves as it does today. I do not turn it into an observer error here, because that would be a separate behaviour change. A finally block clears the current-call field in both cases.

writeFile might also return normally after a cancel, for instance if it handles read errors internally. To cover that, I check `isCanceled()` once more after the write. If the call was cancelled, the response is closed and the callback returns without calling `observer.result`. Closing an OkHttp response twice is harmless, so this is safe whether or not writeFile already closed it. The non-2xx branch only gains the clearing of the field; its close and its error message stay as they are.

A concrete case: a user opens a model page and the presenter starts downloading a large bundle, then the user presses back halfway through. Under the present lines the worker keeps reading until the last byte. The listener keeps getting `onProgress` calls, and finally `observer.result(contentLength)` fires into a presenter whose view is detached. With the new lines the presenter calls `mRequest.cancel()`. The socket is closed and the read in writeFile fails. The catch sees `isCanceled()` as true and the callback returns. The observer hears nothing, progress stops, and `isDownloading()` returns false.

A second case: cancel is called right after downLoadFile, before any bytes arrive. Today that is impossible. With the new lines OkHttp delivers `onFailure` with the call already cancelled, the field is cleared, and no "服务异常" message is shown. If nothing was running, `cancel()` finds a null field and does nothing, so calling it unconditionally from a teardown path is safe.

There are edge cases I accept. The field holds only the latest call, so if downLoadFile is called twice before the first finishes, only the second can be cancelled. The first runs to completion as it does today. A cancel that lands between a successful write and the clearing of the field suppresses the success report, which is what a caller asking to cancel expects. The partly written file is not removed here. Whether writeFile leaves a truncated file behind is probably up to FileUtil, so I word the documentation to say this class does not delete it rather than claim what is on disk. The `ProgressListener` may not receive `onDone` after a cancel, which is consistent with the download not being done.

The class header comment says transport failures and non-2xx responses both reach the observer as the same service-error message. That stays true, but I extend it to say that cancelled downloads report nothing. The method's own doc gets a sentence explaining that only the latest download can be stopped. Nothing else changes for existing callers: the signature of downLoadFile, the error text and the success value are all the same.

A test should use a mock web server that serves a slow body and call `cancel()` mid-transfer. It should assert that the observer gets neither `error` nor `result` and that `isDownloading()` turns false. A second test cancels before the response and checks the same silence. A third lets an uncancelled download finish and checks that `result` still receives the content length and that `isDownloading()` is false afterwards. A fourth starts two downloads and checks that `cancel()` stops only the second.

@@ -3,7 +3,8 @@
  * listener and the outcome to an observer. Each call builds a fresh client whose network
  * interceptor wraps the response body in ProgressResponsBody, so the listener is tied to the body
  * that FileUtil.writeFile reads. Transport failures and non-2xx responses both reach the observer
- * as the same service-error message, and success passes on the body's content length.
+ * as the same service-error message, and success passes on the body's content length. A download
+ * stopped with cancel() reports nothing to the observer.
  */
 package com.torbetro.know_medicine.request;
 
@@ -25,9 +26,13 @@
 
 public class DownloadUnityModelRequest {
 
+    // The call started by the latest downLoadFile, or null once it has ended; cancel() aborts it.
+    private Call mCurrentCall;
+
     /**
      * Returns at once; both callbacks run later on an OkHttp worker thread, so observer and
-     * listener code must not touch Android views directly.
+     * listener code must not touch Android views directly. Only the download started by the
+     * latest call can be stopped with cancel().
      */
     public void downLoadFile(String url, final String fileName, final ProgressListener progressListener , final ResultObserver<Long> observer) {
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -38,9 +43,15 @@
                 .url(url)
                 .build();
 
-        httpClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = httpClient.newCall(request);
+        setCurrentCall(downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                clearCurrentCall(call);
+                // A cancelled download was stopped on purpose, so it is not reported as a service error.
+                if (call.isCanceled())
+                    return;
                 if (null != observer)
                     observer.error("服务异常，请稍后重试");
             }
@@ -50,18 +61,60 @@
                 // Non-2xx responses are closed unread so the connection is released, and writeFile
                 // is skipped.
                 if (!response.isSuccessful()) {
+                    clearCurrentCall(call);
                     response.close();
                     if (null != observer)
                         observer.error("服务异常，请稍后重试");
                     return;
                 }
-                FileUtil.writeFile(response, fileName);
+                try {
+                    FileUtil.writeFile(response, fileName);
+                } catch (IOException e) {
+                    // cancel() makes the read inside writeFile fail; only other failures are rethrown.
+                    if (!call.isCanceled())
+                        throw e;
+                } finally {
+                    clearCurrentCall(call);
+                }
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // Runs only after writeFile returns, so the observer hears of success once the
                 // write is done.
                 if (null != observer)
                     observer.result(response.body().contentLength());
             }
         });
+    }
+
+    /**
+     * Stops the download started by the latest downLoadFile call. Reading stops and the observer
+     * is not called; a partly written file is not removed here. Does nothing if no download runs.
+     */
+    public synchronized void cancel() {
+        if (null != mCurrentCall) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
+    /**
+     * Whether the latest download has not yet finished, failed or been cancelled.
+     */
+    public synchronized boolean isDownloading() {
+        return null != mCurrentCall;
+    }
+
+    private synchronized void setCurrentCall(Call call) {
+        mCurrentCall = call;
+    }
+
+    // Only forgets the call if it is still the latest one, so an older download ending late does
+    // not hide a newer one from cancel().
+    private synchronized void clearCurrentCall(Call call) {
+        if (mCurrentCall == call)
+            mCurrentCall = null;
     }
 
     /**
